The Dickey-Fuller style transform always puts both a constant and a linear time trend into its test regression. That suits series that may drift around a trend. It is the wrong test for series expected to hover around a fixed mean or around zero. It also uses up two degrees of freedom, which hurts on short windows. Users should be able to choose the deterministic terms: none, a constant only, or a constant and a trend. Existing callers, and transforms that were already serialized, must keep the constant-and-trend behaviour they get today.

Today the transform splits the series into time windows. For each window it differences the levels and builds a regressor matrix, `xlagmat`, laid out as: the lagged level in column 0, a column of ones in column 1, the time index `trendmat` in column 2, and then the `k - 1` lagged differences. It solves the fit with the damped SVD pseudo-inverse and forms the t-ratio of the column-0 coefficient, which it compares against the `pValue` threshold. The constant and the trend are hard-wired. The `k > 1` branch and the `else` branch both set columns 1 and 2 unconditionally, and `ncols` is written as `1 + 2 + k - 1` or `3`.

The test regression has three standard forms: no deterministic terms, a constant, and a constant plus trend. Which one fits depends on what the user believes about the series. Each form has its own critical values, so a threshold chosen for one form is meaningless under another. Because the trend is always present, a user who wants the plain or constant-only test has no way to get it. The extra columns also eat into the degrees of freedom that `sigma` is divided by.

Short windows show this clearly. Take a window of 5 observations with lag 1, the example the comments already use. Then `nobs` is 4 and `k` is 2, so `bmat` and `xlagmat` have 3 rows, and with constant and trend `xlagmat` has 4 columns. The residual variance divides by `xtx.getRowDimension() - xtx.getColumnDimension()`, which is 3 - 4 = -1. So `sigma` is negative or zero, the standard error of column 0 is the square root of a value that is not positive, and `DFStat` comes out NaN or infinite. A NaN t-ratio makes `DFStat <= pValue` false, so every such window reports that the hypothesis is not accepted, whatever the data says. With no deterministic terms the same window has 2 columns and one degree of freedom, and the statistic is finite. With a constant only it has 3 columns and zero degrees of freedom, which is still degenerate. That is honest, because the user chose a model the window cannot support.

I want a small enum nested in the class, `Regression`, with `NONE`, `CONSTANT` and `CONSTANT_TREND`. Each value carries the number of deterministic columns it adds: 0, 1 and 2. I prefer that to a string code like "c" or "ct", because a typo then becomes a compile error rather than a silent fallback. I prefer it to two booleans, because "trend without constant" is not a standard form and the enum simply cannot express it. Storing the column count in the constant also avoids leaning on `ordinal()`, which would break quietly if someone reordered the values.

The existing four-argument constructor stays and delegates with `CONSTANT_TREND`. The caller in `StatTransformers` passes `window, step, lag, pValue` and so keeps exactly today's regression. A five-argument constructor takes the regression type. Both stay package-private, like the original, so the factory methods in the same package can expose the choice later without anything else changing shape.

The class extends `UnaryTransform`, and `serialVersionUID` shows it is meant to be serialized. Adding a field is a compatible change under Java serialization: an instance written before the field existed deserializes with `regression` set to null. I don't want that to turn into a NullPointerException inside the mapping lambda, and I don't want such an instance to change behaviour. So `evaluate` resolves the field once into a local `terms`, falling back to `CONSTANT_TREND` when it is null, and the lambda captures that local. This keeps the stored form readable and keeps old saved transforms running the test they always ran. I leave `serialVersionUID` alone on purpose, because bumping it would make those saved instances unreadable.

For the matrix construction, the two branches differ only in whether the lagged differences are appended, and the deterministic columns are now variable too. So I merge them into one path. `nrows` stays `x.length - 1 - k + 1`. `ncols` becomes `1 + terms.getColumns() + k - 1`. Column 0 is always the level. The ones go into column 1 unless the type is `NONE`. The trend goes into column 2 only for `CONSTANT_TREND`. The lagged differences, when `k > 1`, go in at column `1 + terms.getColumns()` instead of the fixed 3. The `getSubMatrix(0, x.length - 1 - k, 1, k - 1)` call that pulls them out of `xmat` stays as it is.

For `CONSTANT_TREND` the merged path gives exactly the old layout. With `k > 1`, `ncols` is `1 + 2 + k - 1`, column 1 holds ones, column 2 holds the trend and the differences start at column 3. With `k == 1`, `ncols` is 3 and no differences are added, which is the old `else` branch. So the default results are unchanged bit for bit, since the same matrix feeds the same SVD.

Most of the downstream code needs no change. `xtx` is copied from `xlagmat`, so its column count follows the chosen type. The pseudo-inverse `xTransform` has one row per column, so `coefs` has the right length. The degrees of freedom in `sigma` already read the dimensions from `xtx`. The covariance `xv` and the standard errors follow from `xTransform`. The level coefficient is still at index 0 in every form, because I keep the level first, so `DFStat = coefs[0] / stdev[0]` stays correct and its comment stays true.

`trendmat` is still computed for every window even when it goes unused. That costs one small array per window. Computing it only under the trend case would push its declaration into a branch and make the flow harder to read, so I leave it and reword its comment to say it is used only when the regression has a trend. The comment on the column layout now describes the variable deterministic block instead of promising a constant and trend. The file header also says the differences are regressed on "a constant, a time trend and the lagged differences", which is no longer always true, so I rewrite it to name the three forms and the default. The `pValue` doc gets a sentence saying the threshold should match the chosen regression form, since the critical values differ between the forms.

Take lag 0 on a 5-observation window. Today `k` is 1, `xlagmat` is 4 by 3 with level, ones and trend, and `sigma` divides by 1. With `NONE` the matrix is 4 by 1 and holds just the level, so `sigma` divides by 3. With `CONSTANT` it is 4 by 2 and `sigma` divides by 2. In each case the first coefficient is the level's, and the output is still one `AugmentedDickeyFullerTest` carrying `pValue` and the comparison result.

Some things are left as they are on purpose. Windows so short that `nrows` does not exceed `ncols` still produce degenerate statistics, as they do today. Windows with fewer observations than `k + 1` still fail when the arrays are allocated or the first matrix is built from them. Neither is what this option is about, and validating window length against lag is a separate question. The threshold is still taken verbatim from `pValue`. I am not adding built-in critical values, because users currently supply their own and changing what `pValue` means would alter results for existing callers.

A test should pin down four things. First, the four-argument constructor and an explicit `CONSTANT_TREND` give identical results on the same series for lag 0 and lag 2. Second, on a series that is a random walk with a strong linear drift, the trend form and the constant-only form can reach different decisions against the same threshold. Third, `NONE` on a 5-point window with lag 1 yields a finite statistic where the trend form degenerates; the threshold can be set so that a finite statistic would pass, which shows the difference in the accepted flag. Fourth, a transform deserialized from a form without the new field behaves like `CONSTANT_TREND`.

@@ -1,7 +1,9 @@
 /*
  * Slides a time window over a series of doubles and runs an augmented Dickey-Fuller style
- * regression on each segment. The first differences are regressed on the lagged level, a constant,
- * a time trend and the lagged differences. The coefficients come from a regularized SVD
+ * regression on each segment. The first differences are regressed on the lagged level, the
+ * deterministic terms chosen by the regression type (none, a constant, or a constant and a time
+ * trend, the last being the default) and the lagged differences. The coefficients come from a
+ * regularized SVD
  * pseudo-inverse, and the t-ratio of the level coefficient is compared against the pValue field.
  * Each segment yields an AugmentedDickeyFullerTest that carries pValue and the outcome of that
  * comparison.
@@ -30,21 +32,64 @@
 	private int lag;
 	/**
 	 * Not used as a probability but as the threshold the t-ratio is compared against; it is also
-	 * copied unchanged into every result.
+	 * copied unchanged into every result. The critical values differ between regression types, so
+	 * the threshold should suit the chosen one.
 	 */
 	private double pValue;
+	/**
+	 * Deterministic terms placed between the lagged level and the lagged differences.
+	 */
+	private Regression regression;
+	
+	/**
+	 * Deterministic terms of the test regression.
+	 */
+	enum Regression
+	{
+		/** No deterministic terms: the lagged level and lagged differences only. */
+		NONE(0),
+		/** A constant next to the lagged level. */
+		CONSTANT(1),
+		/** A constant and a linear time trend next to the lagged level. */
+		CONSTANT_TREND(2);
+		
+		private final int columns;
+		
+		Regression(int columns)
+		{
+			this.columns = columns;
+		}
+		
+		/**
+		 * Number of regressor columns these terms add.
+		 */
+		int getColumns()
+		{
+			return columns;
+		}
+	}
 	
 	AugmentedDickeyFuller(long window, long step, int lag, double pValue)
+	{
+		this(window, step, lag, pValue, Regression.CONSTANT_TREND);
+	}
+	
+	AugmentedDickeyFuller(long window, long step, int lag, double pValue, Regression regression)
 	{
 		this.window = window;
 		this.step = step;
 		this.lag = lag;
 		this.pValue = pValue;
+		this.regression = regression;
 	}
 	
 	@Override
 	public ObservationCollection<AugmentedDickeyFullerTest> evaluate(long start, long end, boolean isSparse)
 	{
+		// Transforms serialized before the regression type existed carry no value for it; they keep
+		// the constant-and-trend regression they always ran.
+		final Regression terms = regression == null ? Regression.CONSTANT_TREND : regression;
+		
 		return getTimeSeries().segmentByTime(window, step)
 	    .<AugmentedDickeyFullerTest>map(s -> {
 			double[] levels = s.stream().mapToDouble(Observation::getValue).toArray();
@@ -78,47 +123,38 @@
 			// difference y[k-1+j].
 			double xt1[] = java.util.Arrays.copyOfRange(x, k - 1, nobs);
 			
-			// Time index k..nobs serves as the trend regressor; in the example it is 2, 3, 4.
+			// Time index k..nobs serves as the trend regressor when the regression has a trend; in
+			// the example it is 2, 3, 4.
 			double[] trendmat = new double[nobs - k + 1];
 			for (int i = k; i <= nobs; i++)
 				trendmat[i - k] = i;
 			
-			RealMatrix xlagmat;
+			int nrows = x.length - 1 - k + 1;
+			int ndet = terms.getColumns();
+			// Column layout: level, then the deterministic terms (constant 1, then trend), then k-1
+			// lagged differences; with k = 2 and both terms that is 4 columns, with lag 0 and no
+			// terms it is the level alone.
+			int ncols = 1 + ndet + k - 1;
+			
+			RealMatrix xlagmat = MatrixUtils.createRealMatrix(nrows, ncols);
+			
+			xlagmat.setColumn(0, xt1);
+			
+			if (terms != Regression.NONE)
+			{
+				double[] d = new double[nrows];
+				java.util.Arrays.fill(d, 1);
+				xlagmat.setColumn(1, d);
+			}
+			if (terms == Regression.CONSTANT_TREND)
+				xlagmat.setColumn(2, trendmat);
+			
 			if (k > 1)
 			{
 				// Drops column 0 of bmat and keeps the lagged differences; rows 0..nobs-k give the
 				// same row count as the other columns.
 				double[][] xtd = xmat.getSubMatrix(0, x.length - 1 - k, 1, k - 1).getData();
-						
-				int nrows = x.length - 1 - k + 1;
-				// Column layout: level, constant 1, trend, then k-1 lagged differences; with k = 2
-				// that is 4 columns.
-				int ncols = 1 + 2 + k - 1;
-				
-				xlagmat = MatrixUtils.createRealMatrix(nrows, ncols);
-				
-				xlagmat.setColumn(0, xt1);
-				
-				double[] d = new double[nrows];
-				java.util.Arrays.fill(d, 1);
-				xlagmat.setColumn(1, d);
-				xlagmat.setColumn(2, trendmat);
-				xlagmat.setSubMatrix(xtd, 0, 3);
-			}
-			else
-			{
-				// With lag 0 the only regressors are level, constant and trend.
-				int nrows = x.length - 1 - k + 1;
-				int ncols = 3;
-				
-				xlagmat = MatrixUtils.createRealMatrix(nrows, ncols);
-				
-				xlagmat.setColumn(0, xt1);
-				
-				double[] d = new double[nrows];
-				java.util.Arrays.fill(d, 1);
-				xlagmat.setColumn(1, d);
-				xlagmat.setColumn(2, trendmat);
+				xlagmat.setSubMatrix(xtd, 0, 1 + ndet);
 			}
 			
 			RealMatrix xtx = MatrixUtils.createRealMatrix(xlagmat.getData());
